Responses that do not go through the token path always come back as plain text, whatever result type the service method declares. An endpoint declared to return a model object therefore delivers a String in disguise, and the caller fails with a ClassCastException far from the cause. The parser configuration and features handed to the converter are also ignored, even for token responses.

Plain JSON responses should arrive as the declared type, and all JSON parsing should follow the supplied settings. Methods declared to return a String, or anything a String satisfies, must keep receiving the untouched text. Unparseable content should yield null, as for token responses.

The converter has two outcomes today, and only mIsToken chooses between them. When it is true, the text from decrypt goes to JSON.parseObject with mType. When it is false, the same variable is cast to T and returned. That cast is unchecked, so it never fails inside convert. The existing comment admits the consequence: the declared result type has to accept a String. Nothing enforces that, and mType, which says exactly what the caller asked for, is not consulted on that branch.

Take a service method declared to return a class Status with an int field code, on a converter built with isToken false, and a body of {"code":7}. The present lines return the ten-character String {"code":7} as T. Retrofit passes it on happily, and the first caller that assigns the body to a Status variable gets a ClassCastException. What I want is for the same body to reach fastjson with Status as the target and come back as a Status whose code is 7.

The second gap sits right beside it. The constructor stores config, featureValues and features, and the factory does pass its own mParserConfig, featureValues and features when it creates the converter. Yet the only parse call is JSON.parseObject(decrypt, mType), which uses fastjson's global config and default features. If someone configures Feature.InitStringFieldAsEmpty and a token response decrypts to {"id":3} for a class that also has a String name, name is null today. With the stored settings in force it becomes an empty string. Adding a second kind of parsing that also ignored the settings would only widen the gap, so both kinds should go through one parse method that uses them.

The main design question is when plain text should stay text. Parsing every plain response would break methods declared to return String: a body of "ok" with its quotes reaches the caller with quotes today, and a body that is not JSON at all is perfectly legitimate there. Comparing mType with String.class alone is too narrow, because Object and CharSequence also hold a String correctly today. The honest rule is the one the old comment states, turned into a check: if the declared type is assignable from String, return the text, otherwise parse it. For Object that means the caller still gets the String and not a JSONObject, which is the compatible answer.

mType is a java.lang.reflect.Type and not necessarily a Class, so the check needs the class behind it. A plain Class is used directly. A ParameterizedType is judged by its raw type, so a List of Status is judged as List, which does not accept a String, and gets parsed with the full generic type still in mType. Comparable of String stays on the text side, as it does now. A generic array has no raw class under this scheme; it can never hold a String, so falling through to parsing is right. Type variables and wildcards fall through too, but Retrofit probably resolves or rejects those before a converter is requested.

The alternative is to leave the converter alone and have the factory choose a different converter for typed plain responses. I prefer keeping the decision here, because the converter already owns the type, the settings and both branches, and its constructor signature does not have to move. The decision depends only on isToken and type, both fixed at construction, so I compute it once into mIsRawText. Token converters never set that flag: even a token response declared as String is still parsed by fastjson, as it is now.

Using the stored settings makes their null cases matter for the first time. So far a null config or a null features array is harmless, since neither is read by the parse call. Once they are passed on, a null config would make fastjson throw, the catch in convert would swallow it, and every parsed response would quietly become null. A factory with no features configured could well hand over a null array. So the constructor falls back to ParserConfig.getGlobalInstance() for the config, the one used in effect today, and to an empty array for the features.

featureValues is different, because an int cannot say that it was left unset. It is passed through as given. The factory probably starts it from fastjson's default feature mask, in which case token results stay the same until somebody configures something, but that still has to be checked: if it starts at zero, token responses would lose the default features. I do not want to reinterpret zero here, since it is also a valid explicit choice.

Failure handling needs no new rule. Parsing stays inside the existing try, so malformed JSON makes convert return null. For a plain response with a model type this is a visible difference: an HTML error page used to arrive as a mistyped String and now arrives as null, so a caller that merely tested the body for non-null will notice. That matches what token responses do, and it is better than a value that explodes on first use. The class comment says the raw text is returned for non-token converters, so it has to describe the new rule.

Tests should pin the boundary. With isToken false, {"code":7} gives a Status with code 7, and a JSON array declared as a List of Status gives real Status elements. The same object body declared as String, Object or CharSequence gives the exact text. Text that is not JSON gives null for Status but survives for String. One case should pass InitStringFieldAsEmpty and see an empty name, and one should pass a null config and null features and still parse. A token case with a non-default feature is worth having as well, since that path changes its parse call.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response body into a value. The whole body is read as text. For token
  * converters the text is AES-decrypted with constant key and IV strings and then parsed by
- * fastjson into the requested type; otherwise the raw text is returned as T. Any exception yields
+ * fastjson into the requested type. For other converters the text is returned unchanged when the
+ * requested type accepts a String, and is parsed by fastjson into that type when it does not. All
+ * parsing follows the ParserConfig and features given to the constructor. Any exception yields
  * null, and the body is closed in every case.
  */
 package com.mitator.signstandardsdk.http.factory;
@@ -12,6 +14,7 @@
 import com.mitator.signstandardsdk.utils.AESUtils;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -24,18 +27,25 @@
 import retrofit2.Converter;
 
 public class MyFastJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final Feature[] EMPTY_FEATURES = new Feature[0];
+
     private ParserConfig config;
     private int featureValues;
     private Feature[] features;
     private Type mType;
     private boolean mIsToken;
+    // True when the text itself is the result and must not be parsed.
+    private boolean mIsRawText;
 
     MyFastJsonResponseBodyConverter(boolean isToken, Type type, ParserConfig config, int featureValues, Feature... features) {
         this.mIsToken = isToken;
         this.mType = type;
-        this.config = config;
+        // fastjson cannot parse without a config, so fall back to the global one.
+        this.config = config != null ? config : ParserConfig.getGlobalInstance();
         this.featureValues = featureValues;
-        this.features = features;
+        this.features = features != null ? features : EMPTY_FEATURES;
+        // Token responses are always parsed, whatever their declared type.
+        this.mIsRawText = !isToken && acceptsString(type);
     }
 
     @Override
@@ -43,14 +53,11 @@
         try {
             // 解密数据，如果失败了直接返回null,不要再把值给到前端
             String decrypt = decrypt(value);
-            if (mIsToken) {
-                T data = (T) JSON.parseObject(decrypt, mType);
-                return data;
-            } else {
-                // Non-token responses return the text unchanged, so the declared result type must
-                // accept a String.
+            if (mIsRawText) {
+                // The declared result type accepts a String, so the text is returned unchanged.
                 return (T) decrypt;
             }
+            return parse(decrypt);
         } catch (Exception e) {
             return null;
         } finally {
@@ -58,6 +65,29 @@
             // early.
             value.close();
         }
+    }
+
+    // Parses into the declared type with the settings given to the constructor.
+    private T parse(String json) {
+        return JSON.parseObject(json, mType, config, featureValues, features);
+    }
+
+    // True when a String can be handed out as the given type: String itself, Object, CharSequence
+    // and the other interfaces that String implements.
+    private static boolean acceptsString(Type type) {
+        Class<?> rawType = rawTypeOf(type);
+        return rawType != null && rawType.isAssignableFrom(String.class);
+    }
+
+    // The class behind a declared type, or null when there is none, as for a generic array.
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     // 自定义处理转换数据
